Global parameters set by callers are not reliable when their name matches one of the built-in defaults. After the next rebuild of the report model, the default quietly replaces the caller's value. A caller who sets ver or country sees their value in only a few events. There is also no way to take a global parameter back once it has been set.

Caller-set global parameters should win over the built-in defaults and survive rebuilds. Callers also need a way to remove a parameter they set. For a built-in key, removal should bring back the default value.

Today `globalParams` is a single static map that holds two kinds of values. The first kind is the defaults that `init` writes: project, pkn, ver, country, event_ts and the rest. The second kind is whatever callers put through `putGlobalParam`. Elsewhere in the program `putGlobalParam(key, value)` is called with arbitrary keys, and `putGlobalParam("logid", ...)` runs on every send. `init` writes its defaults through that same `putGlobalParam`, so the map cannot tell a caller's value from a default.

That is where the weakness comes from. Whenever `build` sees no instance or `ReporterSettings.isNeedInit()`, it calls `init`, and `init` overwrites every default key. The field comment already admits this: a caller's parameter survives rebuilds unless it shares a name such as ver. Take a caller that sets ver to "2.0-beta" and raises the rebuild flag. The next event goes through `init`, which writes `AppInfo.getVersionName(...)` back into ver, so the caller's value never reaches the server. The same happens to country, region and city. `init` always sets those to empty strings, so a caller who knows the location cannot keep it there across rebuilds.

The second gap is removal. The map is never cleared and nothing can take a key out of it. A caller that set a temporary parameter, say an experiment tag, has it attached to every event for the life of the process.

I want to record caller values separately from the defaults. A second static map, `customGlobalParams`, gets every value that passes through `putGlobalParam`. The public method keeps its signature and still writes into `globalParams` at once, so the live, by-reference behaviour stays intact: `attachGlobalParams` assigns the map itself to `commonParams`, and a caller's put must keep showing up without a rebuild. `init` stops using the public method. It writes its defaults through a private `putDefaultParam`, and just before `attachGlobalParams` it copies `customGlobalParams` over them with `putAll`. After any rebuild, every key a caller set therefore holds the caller's value, and every other key holds the fresh default.

The code suggests a few other approaches. One is a skip list of protected keys in `init`. That would need a hard-coded set that drifts as defaults are added. Another is making `init` check `containsKey` before each default. That breaks the intended refresh of keys nobody overrode, because ver and lang would then never update after the first init, and neither would event_ts and event_localdate. Keeping a separate record of caller intent lets the defaults refresh exactly as today while the overrides still win.

For removal I add a public `removeGlobalParam(String)`. It drops the key from both maps, so a key that `init` does not fill disappears from the very next event, because `commonParams` is the same map object. If the key is also a default, it should come back with its default value rather than stay missing. The simplest way that does not duplicate the default table is to raise the rebuild flag with `ReporterSettings.setNeedInit(true)`. The next `build` then runs `init`, which rewrites the default, and since the override is gone nothing masks it. For a key that is not a default, the extra rebuild is harmless; it only refreshes values that would be refreshed anyway. Removal should be rare, so the cost of one `init` per removal is acceptable.

Here are two concrete cases. Under the present lines, `putGlobalParam("ver", "2.0-beta")` followed by a rebuild produces events whose ver is the installed app's version name. With the new lines it stays "2.0-beta", because `putAll(customGlobalParams)` runs after the default write. If the caller then calls `removeGlobalParam("ver")`, ver is absent from the map at once. The next `build` sees the raised flag, runs `init`, and ver is back to the app version name. In the second case, a caller puts "channel" and later removes it. Today it is impossible to get rid of it. Afterwards it is gone from the next event onward.

There are a few edge cases. First, `putGlobalParam` may be called before the first `build`, while `instance` is still null. The value lands in both maps, `init` later writes the defaults, and the override is reapplied, so order of setup no longer matters. Second, the logid put on every send now also lands in `customGlobalParams`, which just keeps the latest value. Third, a caller may deliberately override event_ts or event_localdate; the override wins, which is what the caller asked for. Fourth, a null value is stored in both maps as before. `toJson` hands it to `JSONObject.put` unchanged, so the output for that case does not change. I am not adding synchronization. The existing map was not synchronized either, and that is a separate concern.

Several comments become false or incomplete and need mending. The file header says `init` fills the map, and should now say that caller values are reapplied over the defaults. The field comment on `globalParams` explicitly says ver gets replaced, which will no longer be true. The comment in `build` about clearing the flag should mention that removal raises it too. The new map and the new public method get short comments describing the precedence and the rebuild that removal triggers.

Callers see one difference: a value they set for a default key now persists instead of being overwritten on rebuild. That is the point of the task. Everything else stays the same: the JSON layout, the top-level key names, the URL encoding of model and mno, and the by-reference attachment.

A test should pin down four things. First, a caller value for a default key survives a forced rebuild, checked through the top-level field in the output of `build`. Second, after removal, the next `build` carries the default again. Third, a removed non-default key is absent from the very next JSON. Fourth, a parameter put before the first `build` appears in its output.

@@ -2,7 +2,8 @@
  * Turns an event name and its parameter map into the JSON string that gets posted. One static
  * instance is reused: build refreshes its event fields, and when the instance is missing or
  * ReporterSettings flags a rebuild, init recreates it and fills the static globalParams map with
- * app, device, screen and locale values. That map is attached by reference, so parameters added
+ * app, device, screen and locale values, then reapplies every value a caller set, so caller values
+ * win over those defaults. That map is attached by reference, so parameters added
  * later appear in every following event, and toJson merges them with the event's own parameters.
  */
 package com.oz.reporter.model;
@@ -36,11 +37,15 @@
 public class ReportModel {
     private static ReportModel instance;
     /**
-     * Never cleared; init only rewrites its own default keys, so a caller's parameter survives
-     * rebuilds unless it shares a name such as ver, which the next init replaces with the app
-     * version.
+     * Never cleared by init; init rewrites its own default keys and then reapplies every caller
+     * parameter, so a caller's value survives rebuilds even when it shares a name such as ver.
      */
     private static Map<String,Object> globalParams = new HashMap<>();
+    /**
+     * Values set through putGlobalParam, kept apart from the defaults so init can copy them back
+     * over its own values until removeGlobalParam drops them.
+     */
+    private static Map<String,Object> customGlobalParams = new HashMap<>();
 
     //维度
     public Map<String,Object> commonParams;
@@ -56,8 +61,8 @@
         if (instance == null || ReporterSettings.isNeedInit()){
             Logger.logLong("reportModel","init");
             init();
-            // Clearing the flag means added global params cause one rebuild, on the next build
-            // call, and not one per event.
+            // Clearing the flag means added or removed global params cause one rebuild, on the
+            // next build call, and not one per event.
             ReporterSettings.setNeedInit(false);
         }
 
@@ -90,6 +95,21 @@
     }
 
     public static void putGlobalParam(String paramName,Object value){
+        customGlobalParams.put(paramName,value);
+        globalParams.put(paramName,value);
+    }
+
+    /**
+     * Drops a parameter set by a caller. It leaves the next event at once; a key that init also
+     * fills comes back with its default value, because the rebuild flag is raised here.
+     */
+    public static void removeGlobalParam(String paramName){
+        customGlobalParams.remove(paramName);
+        globalParams.remove(paramName);
+        ReporterSettings.setNeedInit(true);
+    }
+
+    private static void putDefaultParam(String paramName,Object value){
         globalParams.put(paramName,value);
     }
 
@@ -105,41 +125,44 @@
         // ReporterConfig.getInstance must already be set, because every context-based value below
         // reads it.
         String projectName = ReporterConfig.getInstance().getProjectName();
-        putGlobalParam("project",TextUtils.isEmpty(projectName)?ReporterSettings.getProject():projectName);
-        putGlobalParam("pkn",AppInfo.getPackageName(ReporterConfig.getInstance().getContext()));
-        putGlobalParam("ver",AppInfo.getVersionName(ReporterConfig.getInstance().getContext()));
-        putGlobalParam("vcode",String.valueOf(AppInfo.getVersionCode(ReporterConfig.getInstance().getContext())));
-
-        putGlobalParam("build_ts",String.valueOf(DeviceInfo.getBuildTime()));
-
-        putGlobalParam("brand",DeviceInfo.getBrand());
+        putDefaultParam("project",TextUtils.isEmpty(projectName)?ReporterSettings.getProject():projectName);
+        putDefaultParam("pkn",AppInfo.getPackageName(ReporterConfig.getInstance().getContext()));
+        putDefaultParam("ver",AppInfo.getVersionName(ReporterConfig.getInstance().getContext()));
+        putDefaultParam("vcode",String.valueOf(AppInfo.getVersionCode(ReporterConfig.getInstance().getContext())));
+
+        putDefaultParam("build_ts",String.valueOf(DeviceInfo.getBuildTime()));
+
+        putDefaultParam("brand",DeviceInfo.getBrand());
         // Only the model and operator names are URL-encoded here; the other strings are stored as
         // returned.
-        putGlobalParam("model",urlEncode(DeviceInfo.getModel()));
-        putGlobalParam("mktname",DeviceInfo.getManufacturer());
-        putGlobalParam("device",DeviceInfo.getDevice());
-        putGlobalParam("product",DeviceInfo.getProduct());
-
-        putGlobalParam("country","");
-        putGlobalParam("region","");
-        putGlobalParam("city","");
-
-        putGlobalParam("osver",DeviceInfo.getOsVersion());
-        putGlobalParam("osname",DeviceInfo.getOsName());
-        putGlobalParam("api",String.valueOf(DeviceInfo.getSdkVersion()));
-
-        putGlobalParam("lang", AppInfo.getLanguage());
-        putGlobalParam("timezone", DateTimeUtil.getTimeZoneName());
-
-        putGlobalParam("mno", urlEncode(OperatorUtil.getOperatorName(ReporterConfig.getInstance().getContext())));
-        putGlobalParam("mid", DeviceIdProvider.getDeviceId(ReporterConfig.getInstance().getContext()));
-        putGlobalParam("resh", String.valueOf(ScreenInfo.getHeight(ReporterConfig.getInstance().getContext())));
-        putGlobalParam("resw", String.valueOf(ScreenInfo.getWidth(ReporterConfig.getInstance().getContext())));
-        putGlobalParam("density", String.valueOf(ScreenInfo.getDensity(ReporterConfig.getInstance().getContext())));
+        putDefaultParam("model",urlEncode(DeviceInfo.getModel()));
+        putDefaultParam("mktname",DeviceInfo.getManufacturer());
+        putDefaultParam("device",DeviceInfo.getDevice());
+        putDefaultParam("product",DeviceInfo.getProduct());
+
+        putDefaultParam("country","");
+        putDefaultParam("region","");
+        putDefaultParam("city","");
+
+        putDefaultParam("osver",DeviceInfo.getOsVersion());
+        putDefaultParam("osname",DeviceInfo.getOsName());
+        putDefaultParam("api",String.valueOf(DeviceInfo.getSdkVersion()));
+
+        putDefaultParam("lang", AppInfo.getLanguage());
+        putDefaultParam("timezone", DateTimeUtil.getTimeZoneName());
+
+        putDefaultParam("mno", urlEncode(OperatorUtil.getOperatorName(ReporterConfig.getInstance().getContext())));
+        putDefaultParam("mid", DeviceIdProvider.getDeviceId(ReporterConfig.getInstance().getContext()));
+        putDefaultParam("resh", String.valueOf(ScreenInfo.getHeight(ReporterConfig.getInstance().getContext())));
+        putDefaultParam("resw", String.valueOf(ScreenInfo.getWidth(ReporterConfig.getInstance().getContext())));
+        putDefaultParam("density", String.valueOf(ScreenInfo.getDensity(ReporterConfig.getInstance().getContext())));
         // Both are captured once here, so every event until the next rebuild carries the same
         // values.
-        putGlobalParam("event_localdate", DateTimeUtil.formatDate(System.currentTimeMillis()));
-        putGlobalParam("event_ts", String.valueOf(System.currentTimeMillis()));
+        putDefaultParam("event_localdate", DateTimeUtil.formatDate(System.currentTimeMillis()));
+        putDefaultParam("event_ts", String.valueOf(System.currentTimeMillis()));
+
+        // Caller values go last, so they win over the defaults written above.
+        globalParams.putAll(customGlobalParams);
 
         attachGlobalParams();
     }
